Login failures that are not network problems are misreported. A server error status or an empty response body surfaces as the "no network" warning. A response flag other than 1, -1 or -2 closes the dialog without any message. Users should get a server-error or generic login-failure message instead.

The success consumer of `login()` reads `loginBeanResponse.body()` and calls `getFlag()` on it with no check. The existing comment says a missing body lands in the error consumer. With Retrofit, a non-2xx response has a null body, so an HTTP 500 from the login endpoint throws a NullPointerException inside the consumer. The throwable consumer then shows `R.string.nonet_warning`. The user is told the network is down although the request reached the server.

The flag chain also has a gap. It handles 1, -2 and -1, and its comment states that any other flag shows no message and only hides the dialog. For example, a flag of 0 makes the loading dialog disappear and nothing else happens, so the user cannot tell whether anything went wrong.

I want to keep the error consumer as the place for real transport and parsing failures. So I check the `Response` itself at the top of the success consumer. If `isSuccessful()` is false or the body is null, I show a server-error toast, hide the dialog and return early. This path never reaches the `getFlag()` calls. Putting the check in the error consumer would mean guessing from the exception type, and that is more fragile. For the flag chain, a final `else` with a generic failure toast is enough. The existing `view.hideLoadDialog()` after the chain still runs, so the dialog contract is kept.

The new messages are hardcoded Chinese strings, as the account, password and flag toasts already are. No new resources are needed.

Example cases:
- HTTP 500: today the user sees the no-network text. Afterwards they see "服务器异常，请稍后重试" and the dialog is hidden.
- HTTP 200 with flag 0: today nothing is shown. Afterwards "登录失败，请稍后重试" appears.
- Flags 1, -1 and -2 behave exactly as before, including preference writes and navigation on success.

Tests should cover a non-successful response, a successful response with a null body, and an unexpected flag. For each, they should assert that the right toast appears and that `hideLoadDialog` is called exactly once. Both stale comments need updating to match.

@@ -70,11 +70,16 @@
                         .subscribe(new Consumer<Response<LoginBean>>() {
                             @Override
                             public void accept(@NonNull Response<LoginBean> loginBeanResponse) throws Exception {
-                                // As in the background login, body() is used without a null check;
-                                // a missing body lands in the error consumer below.
                                 final LoginBean loginBean = loginBeanResponse.body();
+                                // A non-2xx status or an empty body means the server answered but
+                                // gave nothing usable; report that instead of the no-network text.
+                                if (!loginBeanResponse.isSuccessful() || loginBean == null) {
+                                    Toast.makeText(mActivity, "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+                                    view.hideLoadDialog();
+                                    return;
+                                }
                                 // Flag 1 is success, -2 is a wrong password and -1 is an unknown
-                                // user. Any other flag shows no message and only hides the dialog.
+                                // user. Any other flag shows a generic login-failure message.
                                 if (loginBeanResponse.body().getFlag() == 1) {
                                     LoginBean.UserInfoBean userInfo = loginBean.getUserInfo();
                                     // 获取cookie
@@ -102,6 +107,8 @@
                                     Toast.makeText(mActivity, "密码错误", Toast.LENGTH_LONG).show();
                                 } else if (loginBeanResponse.body().getFlag() == -1) {
                                     Toast.makeText(mActivity, "无此用户名", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                                 view.hideLoadDialog();
                             }
